Let people copy a member's ID from the circle member list. Each row shows the ID as a line of text, but the row gives no way to take it, so anyone who needs it elsewhere has to read it off and retype it, which invites mistakes.

A long press on the ID line should put the bare ID, without the "ID:" prefix, on the clipboard and confirm it with a short message where the system shows none itself. A member without an ID should offer nothing to copy. The ID line's text and ordinary taps on the row should keep working as they do.

The ID line is filled with a single `setText` call that joins the literal "ID:" to `member.getIdno()`, and that is all binding does with it. The avatar gets a click listener that opens `UserHomeActivity`, so the picture is interactive while the number beside it is only something to look at. An ID is the one field in the row that people are likely to want to carry somewhere else, and it is also the field that is easiest to mistype.

Take a member whose `getIdno()` yields 100234. Under the present lines the row reads "ID:100234", and the binding attaches nothing to the ID view that would react to a long press. With the new behaviour the row still reads "ID:100234", and a long press on that text leaves "100234" on the clipboard. The prefix is a label for the reader and would only have to be deleted again after pasting, so I copy the value from the member and not the text of the view.

I choose a long press over a plain tap because taps in this list already mean navigation, at least on the avatar, and a tap that silently overwrites the clipboard is an unpleasant surprise. Making the text selectable is the other obvious route, but selection brings handles and a toolbar, would include the "ID:" prefix unless the user adjusts it, and tends to behave awkwardly inside a scrolling list. A dedicated copy icon would need a layout change, which is far more than this needs.

There is a trap in attaching a long-press listener to a child view. Android makes the view long-clickable, and a long-clickable view consumes the whole touch, including short taps. Before this, a tap on the ID text falls through to whatever handles it on the row. I do not know whether the screens using this adapter set a row click handler, and that would have to be checked, but I do not want the answer to matter. So the ID view also gets a click listener that calls `itemView.performClick()`. If the row has a handler it runs as before, and if it has none the call does nothing.

A long press is different: on the ID text it now belongs to copying, so if some screen handles long presses on the whole row, that handler no longer fires for presses that land exactly on the ID. That is the requested behaviour, and the rest of the row is not affected by it, because the listener sits on `idView` alone.

Holders are reused, so the listeners must follow the current member the way the avatar listener does. I set them on every bind, through a small method called right after the text is set. The lambda captures the ID string for that bind, so a holder that moves from member 100234 to member 100777 copies the second value after rebinding and never the first.

A missing ID needs its own branch. With a null value the present line displays "ID:null", and with an empty string it displays just "ID:". I leave both texts alone, since changing what the line displays is a separate question, but copying the word "null" or an empty string would be worse than copying nothing. In that case I clear both listeners. Passing null to the setters is not enough by itself, because those setters also switch the clickable flags on, so I turn `setClickable` and `setLongClickable` off afterwards. Without that, a reused row would still swallow taps while offering nothing.

The method takes the ID as an `Object`. The binding only ever joins the value to a string, so nothing there fixes whether the getter returns a number or a string. An `Object` parameter accepts either, boxing a number where necessary, and makes one null check valid for both. Calling `toString()` on it gives the same characters that the concatenation displays after the prefix.

For feedback I use a short toast saying "ID已复制", in the same language as the labels the rows already use. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of that is noise. The toast therefore appears only below that level. I keep the number in a named constant with a comment, because the platform's symbolic name for it exists only when building against a recent enough SDK, and I do not want to depend on that. The clip also carries a label, which describes the content to the system and is not part of what gets pasted.

Both helper methods live in the holder, next to the binding that uses them, because they work with `idView`, `itemView` and the same `getContext()` that the avatar listener calls to start the home screen. I considered a callback so that each screen could decide what a long press does, but `CircleManageActivity` builds two of these adapters, one for managers and one for the latest members, with nothing but a context. A callback would leave both lists without the feature until someone wired it up, whereas handling it here gives it to both with no change to the constructor or to that activity.

The descriptive comments have to follow. The one at the top of the source names the avatar tap as the row's only interaction, which stops being the full story, and the holder's comment speaks only of keeping views. I extend both so that they mention copying.

A test should bind a member with ID 100234, long-press the ID view and expect exactly "100234" as the primary clip, with the displayed text still "ID:100234". It should then rebind the same holder to a member with an empty ID and expect that the view is neither clickable nor long-clickable and that the clipboard is untouched. A third case should put a click listener on the row, click the ID view and expect the listener to run once. The toast is worth checking on both sides of the boundary: shown at API level 32, absent at 33.

@@ -1,18 +1,22 @@
 /*
  * Lists circle members in rows that show a rounded avatar, a nickname, an optional role badge and
- * an ID line, and opens the member's home screen when the avatar is tapped. The adapter only
- * creates holders. Each holder finds its views once when its layout is inflated and fills them for
- * the item at its position in onBindView. Holders are reused for other rows, so each bind sets
- * every visible field again.
+ * an ID line. A tap on the avatar opens the member's home screen, and a long press on the ID line
+ * copies the member's ID to the clipboard. The adapter only creates holders. Each holder finds its
+ * views once when its layout is inflated and fills them for the item at its position in
+ * onBindView. Holders are reused for other rows, so each bind sets every visible field again.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseListAdapter;
 import app.image.loader.ImageLoader;
@@ -30,6 +34,16 @@
 import com.hjq.base.BaseAdapter;
 
 public final class CircleMemberAdapter extends BaseListAdapter<CircleInfoApi.Bean.MemberListBean> {
+
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Describes the copied ID to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "member_id";
 
     public CircleMemberAdapter(Context context) {
         super(context);
@@ -54,7 +68,7 @@
 
     /**
      * Keeps the four views found once in the member row layout, so binding never has to look them
-     * up again.
+     * up again. It also copies the member's ID when the ID line is long-pressed.
      */
     public final class CircleMemberHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final ImageView avatarView;
@@ -97,6 +111,7 @@
                 typeView.setVisibility(View.VISIBLE);
             }
             idView.setText("ID:" + member.getIdno());
+            bindIdCopy(member.getIdno());
             // The listener is set again on each bind so it captures the current member. The user
             // ID is sent as a string, so 42 becomes "42".
             avatarView.setOnClickListener(v -> {
@@ -106,5 +121,39 @@
             });
         }
 
+        /**
+         * Makes a long press on the ID line copy the given ID, without the "ID:" prefix. A member
+         * without an ID gets no listeners, and those left by an earlier row are cleared.
+         */
+        private void bindIdCopy(Object idno) {
+            String id = idno == null ? "" : idno.toString();
+            if (id.isEmpty()) {
+                idView.setOnClickListener(null);
+                idView.setOnLongClickListener(null);
+                // The setters above switch these flags on even for null, so they are reset last.
+                idView.setClickable(false);
+                idView.setLongClickable(false);
+                return;
+            }
+            // A long-clickable view also consumes short taps, so those are passed on to the row.
+            idView.setOnClickListener(v -> itemView.performClick());
+            idView.setOnLongClickListener(v -> {
+                copyId(id);
+                return true;
+            });
+        }
+
+        /**
+         * Puts the ID on the clipboard and confirms it where the system shows no notice itself.
+         */
+        private void copyId(String id) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
